To record a bank wealth-management investment today, the user types the amount and then has to reach up to the small "保存" button in the title bar. The keyboard's done key, or Enter on a hardware keyboard, does not save anything. Since the screen opens with the keyboard already up on the amount field, that is awkward. The wanted outcome is that finishing the amount on the keyboard saves the record exactly as the button does. The same checks and messages should apply, the same request should be sent, and the same screen should follow on success.

The screen is built around one input. initView focuses edtInvestYhlcMoney, calls DeviceTools.openInputMethod on it and attaches a TextWatcher that passes the whole text to DeviceTools.isAssetsNo on every edit. The only way to submit is the title bar's right button, btnCancelAll, relabelled "保存". Its click lands in onClick under the R.id.btn_nav_right case. Nothing listens for editor actions on the field. What the done key does today therefore depends on the layout's IME settings. Probably it only closes the keyboard or moves focus on, and the amount is never sent.

The save logic sits inline in that switch case. It runs the TextUtils.isEmpty check, parses with Float.parseFloat and shows the same "请填写投资金额" message on a NumberFormatException. It rejects zero with "投资金额不可为零", then builds the parameters with ServiceInterfaceDef.getBankRecordInputParamter and calls CallService. Because all of that lives inside onClick, the keyboard path has no clean way to reuse it.

I could have the editor listener call onClick(btnCancelAll). The switch keys on v.getId(), and btnCancelAll is the view with R.id.btn_nav_right, so that would work. It would tie the keyboard behaviour to a view id and to faking a click, though, and the next reader would have to work out why a key handler pretends to be a button. I prefer to move the body of that case into a private method, saveRecord, and have both the button case and the editor listener call it. The case shrinks to saveRecord(); break;. The early returns, which today leave onClick, now leave saveRecord and so stop the save in exactly the same situations.

The move only shifts indentation by one level. The checks, their order and the message texts stay as they are. The request still takes AppConfig.getUserTwoToken(), InvestTypeDef.getYHLC().id, bean.getProdNo() and the raw field text. CallService.call still receives this, which inside an instance method of the activity is the same activity it was inside onClick. The success branch still calls ActivityMgr.getActivityMgr().finishAll() before starting YHLCInvestListActivity. Any other status still goes to AppUtils.doCallServiceError, and a JSONException still shows service_return_error. The comments inside the body stay true word for word, so they move along unchanged.

For the keyboard side I set edtInvestYhlcMoney.setImeOptions(EditorInfo.IME_ACTION_DONE) next to the existing focus setup in initView. The soft keyboard then shows a done action rather than whatever the layout implies. This only takes effect on a single-line field. The amount field is probably a single-line decimal input in record_yhlc_activity, but that still has to be checked in the layout. If it were multi-line, the Enter branch of the listener would still cover a hardware keyboard, but the soft keyboard would insert a newline.

The listener is a TextView.OnEditorActionListener attached after the TextWatcher. When actionId is EditorInfo.IME_ACTION_DONE it calls saveRecord and returns true, so the keyboard does not also run its default handling. Some keyboards ignore the requested action and send plain Enter instead. Hardware keyboards always do, with actionId at IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER.

That Enter case has a trap. The framework delivers it twice, once for ACTION_DOWN and once for ACTION_UP. If both calls saved, one key press would fire two CallService requests and record the investment twice. So the listener saves only on ACTION_DOWN and returns true for both, which consumes the up event as well. The event can be null for soft-keyboard actions, so the null check comes before getKeyCode. Any other action returns false and falls through to the default handling, which leaves next, previous and similar actions alone.

Here is an example. Say the user types "100.50" and presses done. Under the present lines nothing is submitted and the user still has to tap "保存". Under the new lines saveRecord runs and the empty check passes. Float.parseFloat gives 100.5, which is not zero. The request carries the text "100.50" exactly as typed, and on status "1" the registered screens close and the invest list opens.

A second example is "0" followed by done. Today that does nothing. With the change it shows "投资金额不可为零" and sends no request, the same as tapping the button with "0". An empty field with done shows "请填写投资金额" and also sends nothing.

Double submission through the button is no worse than before. Someone can already tap "保存" twice while a call is in flight, and I leave that as it is because it is a separate concern from where the save is triggered. The one duplicate this change could have introduced, the paired Enter events, is handled inside the listener.

The imports grow by android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the file's alphabetical order around android.view.View. TextView is already imported, so its nested OnEditorActionListener needs nothing new. The @Override on the interface method follows how the file already annotates its TextWatcher and IGetServiceCorrectReturn methods.

For callers nothing changes. The search screen still starts this activity with an Intent carrying the YHLCSearchBean extra, and onCreate still reads it before initView. onClick keeps its signature and its handling of R.id.back and of the default case. The test that reaches RecordYHLCActivity through the product flow keeps getting the same activity with the same button behaviour.

A test should pin down several things. Invoking the editor action with IME_ACTION_DONE on an empty field shows "请填写投资金额" and makes no service call, and on "0" it shows "投资金额不可为零". On a valid amount such as "100.50" it makes exactly one call whose amount parameter is "100.50". An Enter down event followed by an up event produces a single call, not two. The button path should give the same results as before for the same inputs, since both paths now go through saveRecord.

I also add a short javadoc on saveRecord saying it is shared by the title bar button and the keyboard's done action. I add a comment inside the listener explaining the down and up handling, because without it the true returned for ACTION_UP looks like an oversight. No existing comment becomes false. The one in onCreate about reading the bean before initView still holds, because initView still uses bean.getChiName() for the label and the bean is only read again when a save runs.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -96,6 +98,7 @@
 		edtInvestYhlcMoney = (EditText) findViewById(R.id.edtInvestYhlcMoney);
 		edtInvestYhlcMoney.setFocusable(true);
 		edtInvestYhlcMoney.setFocusableInTouchMode(true);
+		edtInvestYhlcMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		DeviceTools.openInputMethod(edtInvestYhlcMoney);
 		RelativeLayout rl_one = (RelativeLayout) findViewById(R.id.rl_one);
 		// Tapping the row around the field re-enables focus and requests it, so the cursor lands
@@ -131,6 +134,27 @@
 			}
 
 		});
+		// The keyboard's done key, or Enter on a hardware keyboard, saves the record just like
+		// the title bar's right button.
+		edtInvestYhlcMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveRecord();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down one saves, the up
+					// one is consumed too so a single press never submits twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveRecord();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -141,62 +165,70 @@
 			break;
 
 		case R.id.btn_nav_right:
-			// 判断输入条件
-			if (TextUtils.isEmpty(edtInvestYhlcMoney.getText().toString())) {
-				ShowMsgPopupWindow.showText(RecordYHLCActivity.this, "请填写投资金额");
-				return;
-			}
-			// Runs only after the empty check above; an input Float cannot parse is rejected
-			// with a message, and "0", "0.0" and "0.00" are all rejected.
-			float investMoney;
-			try {
-				investMoney = Float.parseFloat(edtInvestYhlcMoney.getText().toString());
-			} catch (NumberFormatException e) {
-				ShowMsgPopupWindow.showText(RecordYHLCActivity.this, "请填写投资金额");
-				return;
-			}
-			if (investMoney == 0) {
-				ShowMsgPopupWindow.showText(RecordYHLCActivity.this, "投资金额不可为零");
-				return;
-			}
-			// The amount is sent as the raw field text, not the parsed float, so "100.50" goes out
-			// exactly as typed; the checks above only decide whether the call happens.
-			String paramters = ServiceInterfaceDef.getBankRecordInputParamter(
-					AppConfig.getUserTwoToken(), InvestTypeDef.getYHLC().id,
-					bean.getProdNo(), edtInvestYhlcMoney.getText().toString());
-			CallService.call(this, paramters, new IGetServiceCorrectReturn() {
-
-				@Override
-				public void processCorrectReturn(String serviceReturn) {
-					try {
-						JSONObject obj = new JSONObject(serviceReturn);
-						String status = obj.getString("status");
-						if (status.equals("1")) {
-							// The screens registered with ActivityMgr, this one among them, are
-							// finished before the invest list is started.
-							ActivityMgr.getActivityMgr().finishAll();
-							startActivity(new Intent(RecordYHLCActivity.this,
-									YHLCInvestListActivity.class));
-						} else {
-							String message = obj.getString("message");
-							// Any status other than "1" goes to AppUtils.doCallServiceError with
-							// the server's status and message; a reply without "status" or
-							// "message" ends in the JSONException branch instead, because
-							// getString throws there.
-							AppUtils.doCallServiceError(RecordYHLCActivity.this,
-									status, message);
-						}
-					} catch (JSONException e) {
-						ShowMsgPopupWindow.showText(RecordYHLCActivity.this,
-								RecordYHLCActivity.this.getResources()
-										.getString(R.string.service_return_error));
-					}
-				}
-			});
+			saveRecord();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Checks the amount and submits the record; shared by the title bar's save button and the
+	 * keyboard's done action on the amount field.
+	 */
+	private void saveRecord() {
+		// 判断输入条件
+		if (TextUtils.isEmpty(edtInvestYhlcMoney.getText().toString())) {
+			ShowMsgPopupWindow.showText(RecordYHLCActivity.this, "请填写投资金额");
+			return;
+		}
+		// Runs only after the empty check above; an input Float cannot parse is rejected
+		// with a message, and "0", "0.0" and "0.00" are all rejected.
+		float investMoney;
+		try {
+			investMoney = Float.parseFloat(edtInvestYhlcMoney.getText().toString());
+		} catch (NumberFormatException e) {
+			ShowMsgPopupWindow.showText(RecordYHLCActivity.this, "请填写投资金额");
+			return;
+		}
+		if (investMoney == 0) {
+			ShowMsgPopupWindow.showText(RecordYHLCActivity.this, "投资金额不可为零");
+			return;
+		}
+		// The amount is sent as the raw field text, not the parsed float, so "100.50" goes out
+		// exactly as typed; the checks above only decide whether the call happens.
+		String paramters = ServiceInterfaceDef.getBankRecordInputParamter(
+				AppConfig.getUserTwoToken(), InvestTypeDef.getYHLC().id,
+				bean.getProdNo(), edtInvestYhlcMoney.getText().toString());
+		CallService.call(this, paramters, new IGetServiceCorrectReturn() {
+
+			@Override
+			public void processCorrectReturn(String serviceReturn) {
+				try {
+					JSONObject obj = new JSONObject(serviceReturn);
+					String status = obj.getString("status");
+					if (status.equals("1")) {
+						// The screens registered with ActivityMgr, this one among them, are
+						// finished before the invest list is started.
+						ActivityMgr.getActivityMgr().finishAll();
+						startActivity(new Intent(RecordYHLCActivity.this,
+								YHLCInvestListActivity.class));
+					} else {
+						String message = obj.getString("message");
+						// Any status other than "1" goes to AppUtils.doCallServiceError with
+						// the server's status and message; a reply without "status" or
+						// "message" ends in the JSONException branch instead, because
+						// getString throws there.
+						AppUtils.doCallServiceError(RecordYHLCActivity.this,
+								status, message);
+					}
+				} catch (JSONException e) {
+					ShowMsgPopupWindow.showText(RecordYHLCActivity.this,
+							RecordYHLCActivity.this.getResources()
+									.getString(R.string.service_return_error));
+				}
+			}
+		});
+	}
 }
